On the registration screen the passenger has to tap the Next button after typing the phone number. The keyboard's action or Enter key does not submit the number. Pressing it should run the same checks and send the same verification code request as tapping Next.

Right now `setListener` registers click listeners only, on the back area, the Next button and the protocol text. The whole submit flow lives in the `R.id.register_next` branch of `onClick`. That branch checks for empty input, then for cellphone format, then for the network, and finally sends `appGenValidCode`. Nothing listens to `registerTel` itself. When the passenger presses the action key on the soft keyboard, or Enter on a hardware keyboard, the field probably just closes the keyboard or moves focus. The number is not submitted, so the passenger has to reach for the button.

I want the keyboard action to reuse the existing flow, not copy it. The cleanest route is an editor action listener on `registerTel` that calls `onClick(btnNext)`. That call hits the `register_next` case, because `btnNext.getId()` is that id. The toasts, the `tel` assignment, the loading indicator and the request stay in one place. Pulling the branch body out into a new method would also work, but it means restructuring `onClick` with its `break` statements. Routing through the button keeps the existing code untouched.

I also set the field's IME option to "go" in code, so the soft keyboard shows a submit-style key instead of whatever the layout defaults to. The listener accepts `EditorInfo.IME_ACTION_GO`. It also accepts a hardware Enter key event, but only on `ACTION_DOWN` and only when `event` is non-null, because soft keyboards pass a null event. It returns true only when it handled the action, so other editor actions behave as before. Rapid repeated presses can send twice, exactly as a double tap on Next already can. This adds nothing new there. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, suppose a valid number such as 13800000000 is typed and the keyboard's go key is pressed. Today nothing is sent. With the listener, the cellphone check passes, `tel` is set and `appGenValidCode` goes out. If the field is empty and the key is pressed, today nothing happens. Afterwards the `text_empty_text` toast appears, just as tapping Next shows it. A test should pin down that the go action and a hardware Enter down event both reach the submit path, and that an Enter up event is not consumed.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +82,19 @@
 		this.toLeft.setOnClickListener(this);
 		this.btnNext.setOnClickListener(this);
 		this.protocolText.setOnClickListener(this);
+		// 键盘上的“前往”或回车键与点击下一步按钮效果相同
+		this.registerTel.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.registerTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnNext);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 监听单击事件
